The gender screen sends a request the moment a gender is tapped. Nothing stops a second tap from sending a second request while the first is still running. A back press during a request also closes the screen at once with a "cancelled" result, even though the server and the stored preference may take the new value a moment later. The caller can then show an old gender while the saved one has changed.

Only one save should run at a time. Leaving during a save should wait for the outcome, so the caller always gets the result that matches what was stored.

Today the screen works as a fire-and-forget picker. A click on `btn_boy` or `btn_girl` compares the tapped value with the `gender` field and, if it differs, calls `saveGender`. That method checks the network, moves the checkmark with `updateGenderIcon(newGender)`, shows progress and posts the request. The `gender` field never changes. On success the callback stores the value in `UserPrefs`, sets a `RESULT_OK` intent carrying the value and finishes. On error it moves the checkmark back to `gender`.

The first gap is that nothing records that a request is in flight. Take a launch with 0. That is what the profile screen passes when it has no user info yet, so no checkmark is drawn. A tap on boy calls `saveGender(1)`, and `gender` stays 0. A quick tap on girl then passes the `gender != 2` test and calls `saveGender(2)`. Now two requests race. Whichever succeeds first calls `finish()` with its own value. If the request for 1 answers first, the caller receives 1, while the checkmark last showed 2 and the server may end up holding 2. With a starting value of 1, a tap on girl and then boy sends only one request, because `gender` is still 1 for the boy check. Tapping girl twice sends girl twice.

The second gap is the back path. `btn_back` calls `finish()` directly, and system back does the same through the default behaviour. `initData` sets `RESULT_CANCELED` up front, so that is what the caller receives. If the request then succeeds, `onSuccess` still writes `UserPrefs.setGender(newGender)` and calls `setResult(RESULT_OK, …)`. That call comes after the activity has already finished, so the caller never sees it. Take a start of 1: the user taps girl and presses back straight away. The caller is told "cancelled" and keeps showing 1, while the preference now holds 2.

Both problems come from the same missing piece of state: whether a save is currently running. I plan to add a `savingGender` field that holds the value being sent, or 0 when nothing is running. Zero works as the idle marker because the only values ever sent are 1 and 2. It also matches how the screen already treats 0 as "no gender" when the extra is missing. Next to it goes a `closeRequested` flag, set by a back press that arrives during a request.

For taps, both gender cases in `onClick` go through one small method. It first returns if `savingGender` is not 0, then applies the existing "already current sends nothing" check against `gender`. I prefer dropping the extra taps to queuing the latest one. A queued second request would still end in the race described above. It would also make the result the caller receives depend on which response comes back last. Taps on either button are dropped, including a tap back to the original value. That tap would otherwise need either a cancel, which the request API the file uses does not obviously offer, or a second request racing the first.

For closing, the back button calls a method that finishes at once when idle. During a save it only sets `closeRequested`. I also override `onBackPressed` with the same rule so that system back behaves the same way. Otherwise one of the two exits would still lose the result. I considered blocking back completely during a save, but a deferred close respects what the user asked for. The screen closes as soon as the outcome is known, and with the right result.

When the request ends, each outcome closes in its own way. On success nothing new is needed. The callback already sets `RESULT_OK` with the value and finishes, so a pending close is satisfied as well. I leave `savingGender` set there on purpose, so that taps and back presses that land between `finish()` and the actual teardown stay ignored. On error, the existing `runOnUiThread` block resets `savingGender` to 0, moves the checkmark back to `gender`, and finishes if `closeRequested` is set. In that case the result is still the `RESULT_CANCELED` from `initData`. That is correct, because nothing was stored.

Thread handling needs care. `onError` already hops to the UI thread for the checkmark, which suggests the callbacks may not run there. `onClick` and `onBackPressed` do run on the UI thread, and so does `saveGender`, which is only reached from `onClick`. If I write the two fields only in `saveGender`, the two back paths and the `onError` runnable, every read and write happens on the UI thread and no `volatile` is needed. This is one more reason `onSuccess` should not touch the fields at all.

`saveGender` sets `savingGender = newGender` right after the checkmark moves. It also clears `closeRequested`. That flag can only be true again after an error that did not close the screen, which cannot happen, so clearing it is just a cheap way to keep the state clean. The offline branch returns before either field is touched. A tap while offline therefore leaves the screen idle and still shows only the no-network toast, as today.

Several comments have to follow the new behaviour. The file header gains a sentence about the one-request rule and the deferred close. The `initData` comment about `RESULT_CANCELED` now notes that a back press during a request waits and then closes with that result if the request fails. The comment in `saveGender` about retrying the same button after an error stays true, because the error path resets `savingGender`, and I say so there. The `onSuccess` comment now mentions that `savingGender` is also left as it was. The "already current gender sends nothing" comment moves into the new tap method with its check.

The outside contract stays as it is. `launch` keeps its signature and extras, so the profile screen's call with request code 333 works unchanged. The form fields `field=gender` and `profile=1|2`, the signed URL and the `gender` result extra are untouched. The only differences a caller can notice are the intended ones. A caller no longer receives `RESULT_CANCELED` while a successful save lands behind it, and it no longer gets a result from an earlier tap while a later one is still being sent.

There are two edge cases. First, a rotation during a save still recreates the screen from the launch extra. The old instance's callback will store the value and finish an instance that is already gone, exactly as today. Second, `setProgressDisabled(true)` probably already makes the progress indicator non-dismissable. If it does not, a dismissal would not clear `savingGender`, so taps stay locked until the request ends. That is the safe direction.

A test for this screen should pin down four things. Launch with 1, tap girl, then tap boy before the response: only one request is sent, and a success returns `RESULT_OK` with `gender` 2. Launch with 1, tap girl, press the back button: the activity is not finishing until the response arrives, then it returns `RESULT_OK` with 2 on success, or `RESULT_CANCELED` with the checkmark back on boy on error. The same should hold for system back. After an error with no pending close, a new tap on girl must send the request again.

@@ -4,6 +4,9 @@
  * button that is not current calls saveGender, which checks the network, moves the checkmark, and
  * posts a signed request. On success the value goes to UserPrefs and into a RESULT_OK intent
  * before the screen closes. On error the checkmark goes back to the gender field's value.
+ * Only one request runs at a time: taps on either gender button are ignored until it ends, and a
+ * back press during it only marks the screen to close once the request has ended, so the caller
+ * always gets the result that matches what was stored.
  */
 package im.weshine.stickers.ui.activity.setting;
 
@@ -53,6 +56,18 @@
     // 1: 男, 2: 女
     private int gender;
 
+    /**
+     * The value of the request in flight, or 0 when none is running. Only read and written on the
+     * UI thread.
+     */
+    private int savingGender;
+
+    /**
+     * Set by a back press that arrives while a request is running. The screen then closes when
+     * the request ends instead of at once.
+     */
+    private boolean closeRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +87,8 @@
     private void initData() {
         setStatusBarColor(android.R.color.white);
         // Stays as the result unless a save succeeds, so the back button or system back returns
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. A back press during a request waits for it, and if the request fails
+        // the screen closes with this result.
         setResult(Activity.RESULT_CANCELED);
         // A missing extra gives 0, and updateGenderIcon then matches neither case, so no checkmark
         // is drawn at first.
@@ -110,6 +126,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back button: while a request runs the screen
+        // only closes once the request has ended.
+        if (savingGender != 0) {
+            closeRequested = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -118,20 +145,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                requestClose();
                 break;
             case R.id.btn_boy:
-                // A tap on the already current gender sends nothing.
-                if (gender != 1) {
-                    saveGender(1);
-                }
+                onGenderTapped(1);
                 break;
             case R.id.btn_girl:
-                if (gender != 2) {
-                    saveGender(2);
-                }
-                break;
-        }
+                onGenderTapped(2);
+                break;
+        }
+    }
+
+    private void onGenderTapped(int tapped) {
+        // While a request runs the checkmark already shows its value, so any further tap, on
+        // either button, is dropped rather than starting a second request that could finish in a
+        // different order.
+        if (savingGender != 0) {
+            return;
+        }
+        // A tap on the already current gender sends nothing.
+        if (gender != tapped) {
+            saveGender(tapped);
+        }
+    }
+
+    private void requestClose() {
+        if (savingGender != 0) {
+            // Closing now would hand the caller RESULT_CANCELED while the server and UserPrefs may
+            // still take the new value a moment later.
+            closeRequested = true;
+            return;
+        }
+        finish();
     }
 
     private void saveGender(final int newGender) {
@@ -142,8 +187,11 @@
             return;
         }
         // The checkmark moves before the request and moves back after an error. The gender field
-        // keeps its starting value, so after an error the same button sends the request again.
+        // keeps its starting value, and the error path clears savingGender, so after an error the
+        // same button sends the request again.
         updateGenderIcon(newGender);
+        savingGender = newGender;
+        closeRequested = false;
 
         String url = "https://api.sticker-app.example/v3.0/account/updateProfile";
         SignedUrlBuilder builder = new SignedUrlBuilder(url);
@@ -168,7 +216,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                savingGender = 0;
                                 updateGenderIcon(gender);
+                                // Nothing was stored, so a pending close leaves the result at
+                                // RESULT_CANCELED.
+                                if (closeRequested) {
+                                    finish();
+                                }
                             }
                         });
                     }
@@ -177,7 +231,9 @@
                     public void onSuccess(Object data, BaseBean.Pagination page) {
                         hideProgress();
                         // The result intent and the stored preference both take newGender, and the
-                        // gender field is left as it was because the activity finishes here.
+                        // gender field and savingGender are left as they were because the activity
+                        // finishes here. A pending close is met by the same finish, and taps or
+                        // back presses that arrive before it is gone stay ignored.
                         UserPrefs.setGender(newGender);
                         Intent result = new Intent();
                         result.putExtra("gender", newGender);
